On the conditional-format number screen, a minus sign typed or pasted into the number box takes up one of the limited digits and duplicates the plus/minus button. Where negative values are allowed, entering a minus should switch that button to minus and leave only digits in the box.

The number box has one input filter, a LengthFilter sized from the decimal text of maxValue. It counts every character alike, so a leading "-" costs a digit. The sign probably belongs to the plus/minus toggle alone, as an icon plus a tag of "-" or "", with the box meant for digits. Nothing in the filter setup moves a minus there, so a sign that gets into the box can sit beside the toggle's own and disagree with it.

Take minValue -65565 and maxValue 65565, where maxLength is 5. Pasting "-65565" over the whole box currently keeps "-6556": the sign stays and the last digit is lost. With the new filter ahead of the length filter, the toggle goes to minus, "65565" is passed on, and all five digits fit. Order matters here, which is also why I don't handle this in a text watcher: by the time a watcher runs, the digit is already cut off.

I only act on input that is a minus followed by nothing but digits, or a minus alone. Something like "1-2" returns null from the new filter and goes on to the length filter as it does today, and so does everything when minValue is 0 or more, since a sign has no meaning there. A lone "-" typed over selected digits would otherwise wipe them, so the filter hands back the text being replaced: with "42" selected, "-" leaves "42" and sets the toggle to minus. Typing "-" again keeps minus instead of flipping back, because a filter should be safe to run more than once on the same input.

SheetCFTextDateDuplicateActivity extends this screen, so it needs checking that it still has the toggle in its layout if it uses this box. Whether a hardware minus key reaches the filter probably depends on the input type set in the layout, which is worth trying too. Tests should pin down the full-length negative paste, the lone minus over a selection, a repeated minus, and unchanged handling for a range that starts at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -317,12 +318,28 @@
 
     // Handle value setting range - set the maximum digit
     private void applyLengthFilter() {
-        InputFilter[] filters = new InputFilter[1];
+        InputFilter[] filters = new InputFilter[2];
         // For example maxValue 1000 formats as "1000", giving 4, so the filter blocks a fifth
         // character.
         this.maxLength = String.format(Locale.getDefault(), "%d", this.maxValue).length();
         this.minLength = String.format(Locale.getDefault(), "%d", this.minValue).length();
-        filters[0] = new InputFilter.LengthFilter(maxLength);
+        // Moves an entered "-" to the toggle button; runs before the length filter so that the
+        // sign does not use up a digit.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                if (minValue >= 0 || !input.matches("-[0-9]*")) {
+                    return null;
+                }
+                ImageButton toggle = (ImageButton) findViewById(IdRes.plus_minus_toggle_image_button_1);
+                toggle.setImageResource(DrawableRes.btn_minus);
+                toggle.setTag("-");
+                // A lone "-" keeps the digits it would have replaced
+                return input.length() == 1 ? dest.subSequence(dstart, dend) : input.substring(1);
+            }
+        };
+        filters[1] = new InputFilter.LengthFilter(maxLength);
         this.numberEditText.setFilters(filters);
 
     }
